The stream from `contentChanges` can start with stale data. The seed values are read when the stream is built, not when someone subscribes. A caller that keeps the observable and subscribes later, or subscribes again, first gets the state from when it was created. That old state can stay until the next upstream change. Each subscription should start from the content and active app current at that moment.

Today `contentChanges` builds its `combineLatest` directly in the method body. The arguments to `startWith` are plain expressions: `tvModel.currentContent()`, `peersModel.currentContent()`, `youTubeModel.currentContent()` and `appSelector.activeApp()`. Java evaluates them once, when `contentChanges()` is called, and bakes them into the returned observable. The comment claims the first merged value "arrives at subscription", but its contents come from assembly time. The app monitor hands this observable straight to its own callers, so there is nothing to stop it being held for a while or subscribed more than once.

Take a concrete case. When `contentChanges()` is called, the TV content is A and the active app is TV. Before anyone subscribes, the TV content becomes B and the active app becomes YouTube. Neither change is replayed by the change streams, which are probably hot. Under the present lines the subscriber's first `MergedContent` carries A and TV. Because `combineLatest` keeps the last value per source, that stale pair persists until the TV model and the app selector each emit again. This could take indefinitely long if nothing changes. Under the new lines the first value carries B and YouTube. A second subscription made later still gets whatever is current at that later moment, not the original snapshot.

The fix is to wrap the whole assembly in `Observable.defer`, so the seeds are read and the upstream change streams are obtained per subscription. One alternative the code suggests is deferring each seeded source separately. That would need a helper and a functional-interface import, and it buys nothing, since all four sources are always combined together. Another alternative is dropping `startWith` and relying on the models to replay. That would change behaviour that depends on code in the models, and it would lose the immediate first value the comment promises. `defer` needs only the existing `rx.Observable` import. The returned type stays `Observable<MergedContent>`, so the app monitor's `return contentMerger.contentChanges();` compiles unchanged.

Edge cases are few. The four seeds are still read one after another, not atomically. A change racing with subscription can therefore still be seen either as a seed or as an emission, the same as before. Emission semantics otherwise stay identical. There is still no `distinctUntilChanged`, and `merge` is still the combiner. The method comment has to be reworded so it says the seeds are current at subscription. The file header's description of `contentChanges` should also mention this.

A test should build the observable while the models report one state, then change what `currentContent()` and `activeApp()` return without emitting. On subscribing, the first `MergedContent` should carry the new state. A second test should subscribe twice at different moments and check that each first value reflects its own moment.

@@ -2,7 +2,8 @@
  * Combines the content reported by the three apps with the active app into one MergedContent
  * value. merge does not choose between the apps: it keeps all three contents and tags them with
  * the active app, leaving the choice to whoever reads the result. currentContent builds one
- * snapshot, while contentChanges rebuilds it whenever any content or the active app changes.
+ * snapshot, while contentChanges starts from the state current at subscription and rebuilds it
+ * whenever any content or the active app changes.
  */
 package com.tortetec.peersremote.domain.tv.monitor.playback.merged;
 
@@ -43,14 +44,17 @@
     }
 
     public Observable<MergedContent> contentChanges() {
-        // Each source is seeded with its current value so the first merged value arrives at
-        // subscription; there is no distinctUntilChanged, so every upstream emission yields a new
+        // The sources are assembled inside defer so that each subscription seeds them with the
+        // values current at that moment, not with those read when this method was called. The
+        // first merged value therefore arrives at subscription and reflects the present state;
+        // there is no distinctUntilChanged, so every upstream emission yields a new
         // MergedContent.
-        return Observable.combineLatest(tvModel.contentChanges().startWith(tvModel.currentContent()),
+        return Observable.defer(() -> Observable.combineLatest(
+                tvModel.contentChanges().startWith(tvModel.currentContent()),
                 peersModel.contentChanges().startWith(peersModel.currentContent()),
                 youTubeModel.contentChanges().startWith(youTubeModel.currentContent()),
                 appSelector.activeAppChanges().startWith(appSelector.activeApp()),
-                this::merge);
+                this::merge));
     }
 
     /* package */ final MergedContent merge(TvContent tvContent,
